createTFA understands a disk group only by its bare name. Administrators often write the same group with a leading plus sign, as it stands at the head of a file path, such as "+DATA". Today that sign is passed along as part of the name, so "+DATA" and "DATA" are treated as two different groups and the trace file analyzer can end up tied to a repository file system that does not exist. Both spellings should lead to the same registration. A plus sign with no name after it should be refused just as a blank disk group is. Bare names must keep working as they do now.

createTFA takes a disk group as a string, refuses it if it is null or blank, and then hands the trimmed text to TFAImpl.getRepositoryName to get the name of the local resource that the hard dependency points at. The only clean-up done here is the trim, and the comment beside it says that getRepositoryName adds lower-casing. Between them, " DATA " and "data" come out as one file system. Nothing in these lines deals with a plus sign.

That matters because a disk group has two everyday spellings. A command that takes a name wants "DATA", while a file path on the group begins with "+DATA", and people copy from either. With "+DATA" the present check passes, since the text is neither null nor blank, and getRepositoryName receives "+DATA" with the sign still on it. The resource name built from that probably contains the sign and so matches no real file system. I still have to check that getRepositoryName does not drop the sign itself. If it does, taking it off earlier is harmless, because a bare name is what it already gets from most callers.

The consequence is awkward for whoever runs this. The dependency is a hard one, so a wrong target is not a cosmetic slip: either the registration is turned down, or the resource is tied to something that can never come up. Which of the two happens is for the cluster to decide. In neither case would the user easily guess that one extra character caused it, as the group they typed does exist.

I want to settle the spelling in one place, before anything else uses the value. A small private helper, toDiskGroupName, turns whatever was passed into the bare name, and both the check and the dependency work from its result. The alternative is to strip the sign inline where getRepositoryName is called, beside the existing trim. That leaves the check looking at the raw text, so a lone "+" would get past it and reach getRepositoryName as an empty string. Checking the cleaned name closes that gap without a second condition.

Another way is to put this into getRepositoryName, where the lower-casing lives. It would help any other user of that method, but it would also alter a name builder whose remaining callers I would have to go through first. The refusal of a bare sign would still be needed here. Handling the caller's spelling where the caller's argument arrives seems the better fit, and it leaves the resource naming scheme alone.

Taking "+DATA" through both versions shows the difference. Today the trim leaves "+DATA", the check lets it by and getRepositoryName is called with "+DATA". Afterwards the helper returns "DATA", and getRepositoryName is called with exactly the argument it gets for a plain "DATA". For " DATA " the helper returns "DATA", which is what the trim yields today, so a bare name reaches the same call with the same value. For "+" the present code calls getRepositoryName with "+", whereas the new code throws TFAException with INVALID_PARAM_VALUE and "diskgroup", the same answer a blank string gets.

A few edges need a decision. Null has to survive the helper, so it comes back as an empty string and the one emptiness check covers it. Blanks between the sign and the name are trimmed too, so "+ DATA" means "DATA". Only a single sign is removed: "++DATA" becomes "+DATA" and goes on from there, because that is a typing error and not a spelling I want to bless. A full path such as "+DATA/dir" is not cut down to its group either. The argument is a disk group, and guessing a group out of a path would hide mistakes.

Compatibility looks safe. TFAFactory passes its diskgroup argument straight to createTFA, so it gains the second spelling with no work of its own, and the signature and declared exceptions stay as they are. Its getTFA call takes no disk group and is unaffected. The only inputs whose outcome shifts are those that begin with a plus sign once trimmed, and as far as I know no real disk group name starts with one. The class comment, the method comment and the two inline comments all describe the accepted input, so they need to tell the new story.

A test should pin down that "DATA", " DATA " and "+DATA" all lead to the same start and stop dependency text. It should also check that null, "", "  ", "+" and " + " each raise the invalid parameter error before any cluster call is made. One case for "++DATA", showing that just one sign goes, would keep a later reader from widening the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Registers and looks up the single "ora.tfa" resource through a lazily made singleton. createTFA
- * builds one hard dependency on the repository file system of the given disk group. It passes that
- * dependency as both the start and the stop dependency of the registration. getTFA binds to the
- * existing resource by name.
+ * builds one hard dependency on the repository file system of the given disk group, which may be
+ * written with or without a leading "+". It passes that dependency as both the start and the stop
+ * dependency of the registration. getTFA binds to the existing resource by name.
  */
 package oracle.cluster.impl.tfa;
 
@@ -27,24 +27,34 @@
  * Creates and finds the trace file analyzer resource of the cluster.
  */
 public class TFAFactoryImpl {
+    /** The sign that stands before a disk group name at the head of a file path. */
+    private static final String DISK_GROUP_PREFIX = "+";
+
     private static TFAFactoryImpl s_instance = null;
 
     /**
      * Registers "ora.tfa" with a hard start and stop dependency on its repository file system on
      * the disk group.
+     *
+     * @param diskgroup the disk group name, either bare ("DATA") or with one leading plus sign
+     *                  ("+DATA"); both name the same disk group
+     * @throws TFAException if the disk group is null, blank or a plus sign without a name, or if
+     *                      the registration fails
      */
     public void createTFA(String diskgroup) throws AlreadyExistsException, TFAException {
-        // A null or blank disk group is refused before any cluster call is made.
-        if (diskgroup == null || diskgroup.trim().isEmpty()) {
+        // A null or blank disk group, or a "+" with no name after it, is refused before any cluster
+        // call is made.
+        String dgName = toDiskGroupName(diskgroup);
+        if (dgName.isEmpty()) {
             throw new TFAException(PrCcMsgID.INVALID_PARAM_VALUE, "diskgroup");
         }
         String resName = TFAImpl.getResourceName();
         try {
             CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
-            // The disk group is trimmed here and lower-cased by getRepositoryName, so " DATA " and
-            // "data" name the same file system resource.
+            // The disk group is already reduced to its bare name and is lower-cased by
+            // getRepositoryName, so " DATA ", "+DATA" and "data" name the same file system resource.
             String dep = ResourceDependency.toString(cf.createResourceDependency(
-                    cf.create(ResourceType.LocalResource.NAME.name(), TFAImpl.getRepositoryName(diskgroup.trim())),
+                    cf.create(ResourceType.LocalResource.NAME.name(), TFAImpl.getRepositoryName(dgName)),
                     ResourceDependency.DepType.HARD_DEP));
             List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
             attrs.add(cf.create(ResourceType.TFA.START_DEPENDENCIES.name(), dep));
@@ -55,6 +65,22 @@
             // RES_ADD_FAILED, with the resource name for both message arguments.
             throw new TFAException(PrCrMsgID.RES_ADD_FAILED, e, resName, resName);
         }
+    }
+
+    /**
+     * Reduces a disk group written as "DATA" or "+DATA" to the bare name "DATA". The result is
+     * empty if no name is given.
+     */
+    private static String toDiskGroupName(String diskgroup) {
+        if (diskgroup == null) {
+            return "";
+        }
+        String name = diskgroup.trim();
+        // Only one sign is taken off; a second one is a mistake and stays in the name.
+        if (name.startsWith(DISK_GROUP_PREFIX)) {
+            name = name.substring(DISK_GROUP_PREFIX.length()).trim();
+        }
+        return name;
     }
 
     public static synchronized TFAFactoryImpl getInstance() {
